ResourceBundle repeats the same "char offsets or int offsets" branch in four places: twice in the constructor, in getOffset and in getLength. getLength even carries two copies of its end-offset adjustment. decodeUtf8 also runs a separate ASCII loop that does exactly what the first cases of its main switch already do. Any future change to how offsets are stored or how bytes are decoded has to be made in several places at once. The class should have one place that knows the offset storage and one decoding loop. Every decoded string and exception must stay exactly as today.

The class stores string start offsets in one of two arrays. charOffsets is used when the resource is at most 0xFFFF bytes, and intOffsets otherwise. That choice is made once in the constructor, but every access then asks again which array is live. The constructor writes an offset inside the read loop with an if/else on charOffsets, and writes the closing end offset after the loop with a second copy of the same if/else. getOffset does the check for reads, which is fine. getLength ignores getOffset, though, and repeats the whole thing. It has a char branch and an int branch, and each computes the difference of two neighbouring offsets and applies its own copy of the "first offset is not zero, subtract two" adjustment.

That last duplication is the riskiest. The two branches of getLength have to stay identical in meaning, but nothing ties them together. If someone adjusts the rule for one storage width and forgets the other, small resources and large resources decode differently. That is hard to notice, because the large-resource path only runs past 65535 bytes.

My plan is a private setOffset(index, offset) next to getOffset that owns the write side of the branch. The constructor then calls setOffset(i, offset) in the loop and setOffset(count, offset) after it. getLength becomes getOffset(index + 1) - getOffset(index), minus two when getOffset(0) is not zero. After that, the question of which array is live is asked in exactly two small methods, one for reading and one for writing.

I considered collapsing the two arrays into a single int[] and dropping charOffsets entirely. That would remove even more branching. But the split is clearly a deliberate memory saving, and the size threshold is documented in the constructor's comment. Undoing it would change what the class costs at run time, not just how it reads. So it is out of scope for a pure cleanup. Another option was an abstract offset table with two implementations, but that is heavy for a class this small. Two private accessors give the same single point of truth.

I need to check that the rewritten getLength is exactly equivalent. In the old char branch, charOffsets[index + 1] - charOffsets[index] is char arithmetic, which Java promotes to int. getOffset already returns int, from either the char element widened or the int element. So the difference is the same value. The evaluation order is also the same: index + 1 is read first, then index. An out-of-range index therefore fails on the same element as before.

The failure mode when neither array was allocated also stays the same. That happens if readChar throws in the constructor. Today getLength falls into the else branch and dereferences a null intOffsets. getOffset does the same thing, so the NullPointerException surfaces from the same kind of access.

A worked example with charOffsets holding 0, 5 and 9: getLength(1) is 9 - 5 = 4 in the old char branch. The first offset is zero, so nothing is subtracted. In the new form, getOffset(2) - getOffset(1) is 9 - 5 = 4, and getOffset(0) is 0, so the result is again 4. If the first offset were nonzero, both versions would subtract two from the same difference.

The constructor's partial-failure behaviour matters too. Its comment promises that a read error leaves offsets filled only up to the failing string. The offset for string i is written before readShort is called, and setOffset sits in exactly that spot. So a stream that breaks at string i still leaves slots 0 through i written and the closing slot untouched, as today. The (char) narrowing also moves into setOffset unchanged. It only applies on the charOffsets branch, which the constructor selects only when totalSize fits in 16 bits.

The second duplication is in decodeUtf8. The first loop inserts bytes up to 127 as chars and breaks at the first byte above 127. The second loop then handles everything that is left. Its switch on c >> 4 maps nibbles 0 to 7 to (char) c, which is exactly what the first loop does for those bytes. The fast path adds no behaviour. It is a second copy of the one-byte case, and the method's javadoc has to describe the two loops as if they differed. I will drop the first loop and let the switch decode every byte, with a short comment saying that ASCII is covered by the first cases. I will also reword the javadoc so it no longer mentions ASCII being inserted until the first byte above 127. The nibble table and the 0xC3 0xA9 example in it stay true as written.

I checked this on bytes 0x41 0xC3 0xA9. Under the present code, the fast path inserts 'A' at pos, advances pos, and breaks on 0xC3. The decode loop then reads 0xC3 with nibble 12 and takes 0xA9 as the continuation. It produces (3 << 6) | 0x29 = 0xE9 at the next position. Under the new code, one loop sees 0x41 with nibble 4 and inserts 'A'. It then sees 0xC3 and produces 0xE9 the same way. The buffer gets the same two characters at the same positions.

Insertion into existing content works the same too. decodeInto passes a nonzero position, and both versions insert each char at pos and increment pos once per character. Lead bytes with nibbles 8 to 11 or 15 still fall through the switch and insert char 0, because the switch is untouched.

Exceptions behave the same. A multi-byte lead near the end of the string reads src[offset + i] exactly as before. If that goes past the data array it throws from the same expression, and decodeInto still swallows it, keeping whatever was inserted. The old fast path could never throw on its own other than for the same out-of-bounds read or insert, which the single loop performs at the same index.

The public surface does not move. The constructor signature, getString, readInto, decodeInto and the public static decodeUtf8 keep their names and parameters. The main canvas builds the bundle from a resource stream and its length, and that still compiles and yields the same table. The sharedBuffer reuse in getString is unrelated and stays as it is.

For tests, I would build streams in memory with a few strings, including one with a zero length and one non-ASCII string. I would load each stream twice, once with totalSize below 0xFFFF and once above it, so both storage paths run through setOffset and getOffset. getString should return identical text in both cases. A direct decodeUtf8 test should pin mixed input like the example above, insertion at a nonzero position into a buffer that already holds text, and an unknown lead byte producing char 0. A stream that ends mid-table should still construct without throwing, and strings before the break should read back correctly.

@@ -44,14 +44,7 @@
             int offset = 0;
             for (int i = 0; i < count; i++)
             {
-                if (charOffsets != null)
-                {
-                    charOffsets[i] = (char) offset;
-                }
-                else
-                {
-                    intOffsets[i] = offset;
-                }
+                setOffset(i, offset);
                 
                 short length = stream.readShort();
                 // A zero or negative length reads nothing but is still added to the offset.
@@ -61,14 +54,7 @@
                 }
                 offset += length;
             }
-            if (charOffsets != null)
-            {
-                charOffsets[count] = (char) offset;
-            }
-            else
-            {
-                intOffsets[count] = offset;
-            }
+            setOffset(count, offset);
         }
         catch (Exception e)
         {
@@ -129,31 +115,31 @@
         return intOffsets[index];
     }
 
-    private int getLength(int index)
+    private void setOffset(int index, int offset)
     {
-        int length;
         if (charOffsets != null)
         {
-            length = charOffsets[index + 1] - charOffsets[index];
-            if (charOffsets[0] != 0)
-            {
-                length -= 2;
-            }
+            charOffsets[index] = (char) offset;
         }
         else
         {
-            length = intOffsets[index + 1] - intOffsets[index];
-            if (intOffsets[0] != 0)
-            {
-                length -= 2;
-            }
+            intOffsets[index] = offset;
+        }
+    }
+
+    private int getLength(int index)
+    {
+        int length = getOffset(index + 1) - getOffset(index);
+        if (getOffset(0) != 0)
+        {
+            length -= 2;
         }
         return length;
     }
 
     /**
-     * Inserts ASCII bytes one by one until the first byte above 127, then decodes the rest by the
-     * lead byte's high nibble. Nibbles 0-7 take one byte, 12-13 take two bytes giving 11 bits, and
+     * Decodes every character in one pass by the lead byte's high nibble, inserting each at pos
+     * as it goes. Nibbles 0-7 take one byte, 12-13 take two bytes giving 11 bits, and
      * 14 takes three bytes giving 16 bits. For example, bytes 0xC3 0xA9 give (3 << 6) | 0x29 =
      * 0xE9. Any other lead byte inserts char 0.
      */
@@ -161,18 +147,7 @@
     {
         int i = 0;
         
-        // ASCII fast path
-        while (i < srcLen)
-        {
-            int c = src[offset + i] & 0xFF;
-            if (c > 127)
-                break;
-            i++;
-            out.insert(pos, (char) c);
-            pos++;
-        }
-        
-        // UTF-8 decode path
+        // One character per lead byte; ASCII bytes take the first cases of the switch.
         while (i < srcLen)
         {
             int c = src[offset + i] & 0xFF;
